The bonus record screen keeps its pages and its tab titles in two separate lists that agree only by position. Adding or reordering a tab means two matching edits, and a slip puts the wrong title over a page or breaks the screen. The list pages are also created up front and held for the life of the screen, even when a restored screen already has its own. Each tab should be described in one place, and a page created only when the pager needs one. The two tabs, their order and their titles must stay as they are.

The screen has two tabs, received and sent, and nothing in the code says what a tab is. A tab exists only as a coincidence: entry 0 of viewContainer and entry 0 of titleContainer happen to belong together. The header comment has to warn that both lists must be filled in the same order, and getPageTitle carries a second warning that titleContainer needs an entry for every position in list. Two comments guarding one rule suggest that the structure should hold the rule instead.

The failure modes are easy to trace. Suppose someone adds a third page and forgets its title. getCount returns list.size(), which is 3, so the strip can ask for position 2, and titleContainer.get(2) on a two-entry list throws IndexOutOfBoundsException. Suppose instead that someone swaps the two titleContainer.add calls. Nothing throws at all: position 0 still serves the RECV page, but under the sent title. The second case is worse, because the screen looks healthy while it mislabels bonus records.

The second weakness is when pages are made. initPager builds both FamilyBonusRecordListFragment objects itself, before the adapter exists, and getItem just hands them out. FragmentPagerAdapter expects something else: it first looks in its fragment manager for a page tagged with that position, and calls getItem only if there is none. getItem is meant to be a factory, and here it is a lookup into a list of objects that may or may not be the ones on screen.

That matters when the activity is recreated. The new FamilyBonusRecordFragment instance starts with empty lists, so the isEmpty guard lets it build two fresh pages. The child fragment manager, though, has restored the pages from the saved state, and the adapter finds those by tag. The two fresh ones are never attached; they sit in viewContainer until the screen goes away, and anyone reading that list to reach the visible pages gets the wrong objects.

I want one definition per tab, so I make a private enum, RecordTab, whose values carry a FamilyEnum.BonusRecordType and a title resource id. RECV and SEND are declared in today's order. An enum suits a set that is fixed when the code is written: values() gives the order, the constructor refuses a tab without a title, and nothing has to be filled at run time. A small holder class in a list would also pair the two, but it would keep the mutable list and the guard that protects it.

I also consider keeping the two lists and merely checking that their sizes match. That catches the missing title but not the swapped one, and it leaves the eager pages in place. Choosing the title with a switch on position inside the adapter is no better, since the page order and the title order would again live apart. Pairing the record type with its title at the point of declaration deals with both mistakes.

With the enum in place, getItem becomes tabs[position].newPage(), which calls FamilyBonusRecordListFragment.newInstance with type.value(), the same argument as today. For position 0 on a first visit, the present code returns the RECV object built earlier in initPager, and the new code builds the RECV page at that moment. For position 0 after a restore, the present code has built an object nobody uses, while the new code builds nothing, because the adapter finds the restored page and never calls getItem.

The isEmpty guard then loses its reason. It exists because the lists outlive the view, and a second onCreateView on the same instance would otherwise make four entries. With RecordTab.values() the count is 2 on every pass, whatever happened before. A new adapter is still built for each view over getChildFragmentManager(), so pages from the earlier view are found again by position. Position remains the key, which is why the comment on the enum says that reordering the tabs affects restored screens.

Titles need some care. They are resolved today with the fragment's getString while it is attached, once per instance. If getPageTitle called the fragment's getString lazily, a late query after detaching would throw. I pass the context into the adapter and resolve through it, so a title does not depend on the fragment being attached. The text comes from the same two resources, and it is now read again for each new view, so an instance that outlives its view no longer holds strings resolved for the earlier one.

Once the adapter has its tabs and its context, it uses nothing from the enclosing fragment, so it can be a static nested class. Its name stays RankPagerAdapter, although its constructor now takes a context where it took the page list. It is package-private and is probably built only in initPager, but a quick search of the package should confirm that. ArrayList has no remaining use once both lists go, so its import goes too, and Context needs one.

Entry to the screen is untouched. FamilyMainFragment opens it by the name FamilyBonusRecordFragment with a family id, and neither the class name nor the familyID field changes. The calls to tab.setViewPager and setCurrentItem(0) still follow the adapter, in the same order. The header comment does have to change, because it describes two lists filled once and matched by position, and the remarks inside initPager and getPageTitle go along with the lists they explain.

An existing test recreates the view of this fragment and expects 2 for the pager, which I read as the page count; it should hold, since tabs.length is 2 each time. I would also pin that position 0 pairs the RECV page with family_bonus_record_recv and position 1 the SEND page with family_bonus_record_send. A further useful case restores the fragment from saved state and checks that the child fragment manager still holds exactly two list pages and that the pager shows those.

@@ -2,12 +2,13 @@
  * Shows a titled two-tab pager of family bonus records, received and sent, where each tab is a
  * FamilyBonusRecordListFragment made for one FamilyEnum.BonusRecordType value. onCreateView
  * inflates the tab/view-pager layout, binds its views, reads the family id from the host
- * activity's intent and then calls initPager. initPager styles the tab strip, fills the two lists
- * once and attaches an adapter over them. The adapter takes pages from viewContainer and titles
- * from titleContainer by the same position, so both lists must be filled in the same order.
+ * activity's intent and then calls initPager. initPager styles the tab strip and attaches an
+ * adapter over the RecordTab values. Each RecordTab holds the record type and the title of one
+ * tab, and the adapter makes a tab's page only when the pager has none for it yet.
  */
 package com.raldelor.jiuban.ui.family.family;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +26,33 @@
 import com.fastwork.common.commonUtils.uiUtils.BasicUiUtils;
 import com.fastwork.uibase.widget.viewpager.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class FamilyBonusRecordFragment extends ActionBarFragment {
     private static final String TAG = "FamilyBonusRecordFragment";
+
+    /**
+     * The tabs of the pager, in display order. Restored pages are found again by position, so
+     * changing the order also changes which title a restored page gets.
+     */
+    private enum RecordTab {
+        RECV(FamilyEnum.BonusRecordType.RECV, R.string.family_bonus_record_recv),
+        SEND(FamilyEnum.BonusRecordType.SEND, R.string.family_bonus_record_send);
+
+        private final FamilyEnum.BonusRecordType type;
+        private final int titleRes;
+
+        RecordTab(FamilyEnum.BonusRecordType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        Fragment newPage() {
+            return FamilyBonusRecordListFragment.newInstance(type.value());
+        }
+
+        String title(Context context) {
+            return context.getString(titleRes);
+        }
+    }
 
     @BindView(R.id.tab)
     PagerSlidingTabStrip tab;
@@ -39,11 +63,6 @@
      * Taken from the activity intent's "FID" int extra, or 0 when that extra is missing.
      */
     private int familyID;
-    /**
-     * Tab titles, matched by index to the pages in viewContainer.
-     */
-    private ArrayList<String> titleContainer = new ArrayList<>();
-    private ArrayList<Fragment> viewContainer = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,42 +89,34 @@
         tab.setUnderlineHeight(2);
         tab.setUnderlineColorResource(R.color.tab_underline);
 
-        //加入标题
-        if (viewContainer.isEmpty()) {
-            // The isEmpty guard matters when onCreateView runs again on the same instance: the
-            // lists keep their entries, and without the guard a second pair of pages and titles
-            // would be added.
-            viewContainer.add(FamilyBonusRecordListFragment.newInstance(FamilyEnum.BonusRecordType.RECV.value()));
-            viewContainer.add(FamilyBonusRecordListFragment.newInstance(FamilyEnum.BonusRecordType.SEND.value()));
-            titleContainer.add(getString(R.string.family_bonus_record_recv));
-            titleContainer.add(getString(R.string.family_bonus_record_send));
-        }
         // The child fragment manager is used because the pages belong to this fragment. A new
-        // adapter is built on each call, but it reads the same page list.
-        vp_viewpager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), viewContainer));
+        // adapter is built on each call, but it finds the pages that the manager already holds.
+        vp_viewpager.setAdapter(new RankPagerAdapter(getChildFragmentManager(), getContext()));
         tab.setViewPager(vp_viewpager);
         vp_viewpager.setCurrentItem(0);
     }
-    class RankPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> list;
 
-        public RankPagerAdapter(FragmentManager fm, ArrayList<Fragment> list) {
+    static class RankPagerAdapter extends FragmentPagerAdapter {
+        private final RecordTab[] tabs = RecordTab.values();
+        private final Context context;
+
+        public RankPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            this.list = list;
+            this.context = context;
         }
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only when the fragment manager holds no page for this position yet, so it
+            // always makes a new one.
+            return tabs[position].newPage();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the outer fragment's list, so titleContainer must hold an entry for
-            // every position in list.
-            return titleContainer.get(position);
+            return tabs[position].title(context);
         }
     }
 }
